Every bilingual value in the doctor models comes as a raw English/Bangla pair: names, hospitals, specialty strings, specialty labels and suggested disease names. Each screen has to choose a language itself, and nothing fills in when one side is missing or blank. A doctor with only an English name, or a specialty with no Bangla label, shows as empty in Bangla. A doctor whose single specialty strings are empty shows no specialty even when the structured list has one. The models should give one consistent, language-aware value with sensible fallbacks, so every screen shows the same text.

Today the models in this file are plain Gson holders. `Doctor` has `nameEn`/`nameBn`, `hospitalEn`/`hospitalBn` and `specialtyEn`/`specialtyBn`, plus a structured `specialties` list. `Specialty` has `key`, `en` and `bn`. `Suggested` has `diseaseEn`/`diseaseBn` and its own `specialties` list. None of these classes has behaviour, so choosing between the pair is left to whoever reads them. The directory screen walks the doctors and reads `doctorList.suggested`, the registration screen loops over `existing.specialties`, and a utility class iterates `doctor.specialties`. Each of these call sites probably does its own `bn`-or-`en` choice, and probably none of them handles a blank side in the same way.

The weakness is easy to see from the field shapes alone. Every string here is nullable and can be empty or whitespace when the server sends `""`. A caller that writes `bangla ? s.bn : s.en` shows nothing for a specialty that only has an English label. The doctor's single specialty strings sit next to the structured list, and the doctor class comment says exactly that, but nothing connects them. A doctor who registered through the structured picker may have an empty `specialty_en` and a full `specialties` list, and a caller reading only the string shows no specialty at all.

I want the resolution rule written once, next to the data it interprets. The rule is: take the requested language if it has visible text, otherwise take the other language, otherwise null. For specialties there is one more step, falling back to the raw `key`, because a key like "cardiology" is better than a blank chip. For the doctor's specialty, when both single strings are empty, fall back to the first usable label from the structured list.

I add private static helpers on `DoctorModels` itself: `hasText` (non-null and not only whitespace), `pick(preferred, fallback)`, and `labelsOf(specialties, bangla)`. The last one maps a specialty list to resolved labels, skips null entries and entries that resolve to nothing, and always returns a new list, never null. Because they are private members of the outer class, the nested static classes can call them, and they do not widen the public surface. Gson ignores static members and methods, so the wire format and the field names stay as they are. Nothing that reads `nameEn`, `specialties`, `suggested` and so on sees any change.

The public additions are instance methods that take a `boolean bangla`. On `Doctor` these are `name`, `hospital`, `specialty` and `specialtyLabels`. On `Specialty` it is `label`. On `Suggested` they are `disease`, `specialtyLabels` and `hasContent`. I considered a language code string such as "bn"/"en", but the data only ever has these two languages, and a boolean cannot be misspelled. Callers can pass their current locale check directly. I also considered changing the fields themselves or adding a Gson type adapter that merges the pair into one value. That would change what callers get from the fields and tie the model to one display language at parse time. The language can change while a list is on screen, so resolving at read time is the right choice.

`hasContent` on `Suggested` exists because the current comment on `DoctorList` only promises that `suggested` is null when the server omits it. A present-but-empty object, with blank disease names and an empty or all-blank specialty list, is just as useless to show. The directory screen dereferences `doctorList.suggested`, and it can use this check instead of a null test alone. I check with `bangla` false, but because `pick` falls back to the other language, the answer is the same for either language.

An example with a specialty whose `key` is "cardiology", `en` is "Cardiology" and `bn` is null. Under the present lines a Bangla screen reading `bn` gets null and shows an empty label. With the new method, `label(true)` tries `pick(bn, en)`, which returns "Cardiology", so it shows the English text instead of nothing. If both `en` and `bn` are "  ", today either side gives whitespace. Now `label(false)` returns "cardiology" through `pick(key, null)`. If the key is also empty, it returns null, and `labelsOf` drops that entry.

A second example with a doctor whose `specialtyEn` is "", `specialtyBn` is null, and `specialties` holds one entry with `en` "Neurology" and `bn` "নিউরোলজি". Today a caller reading `specialtyEn` gets an empty string. With the new lines, `specialty(false)` finds no text in either single string, calls `labelsOf(specialties, false)`, and returns "Neurology". `specialty(true)` returns "নিউরোলজি". If the single string is filled in, it still wins over the list, so doctors whose data already displays correctly keep the same text.

Edge cases I need to respect. `specialties` may be null because Gson leaves missing arrays null, so `labelsOf` returns an empty list in that case. The list may contain null elements if the JSON has `null` entries, so those are skipped. Whitespace-only strings count as absent, but a string with real text is returned as-is, without trimming. That keeps what callers display byte for byte the same as the field when the field is good. `pick(key, null)` means a blank key yields null rather than whitespace.

The comments need updating so they stay true. The file header says the types are plain mappings. I add a sentence saying the bilingual pairs can be resolved through the language-aware accessors with fallback, which is still consistent with the boxed/primitive remark. The `Doctor` comment about the single strings sitting beside the list gets a clause saying `specialty` bridges them. The `Specialty` comment describes the new resolution order, and the `Suggested` comment notes that the object can be present yet empty and that `hasContent()` tells whether anything can be shown. `DoctorList`'s comment stays correct as written.

The only new import is `java.util.ArrayList`, used by `labelsOf`. `List` is already imported. No other file has to change for this to compile: every existing field access and every use in the API interface keeps working, because types and serialized names are untouched. Migrating the screens to the new accessors is follow-up work and should be done screen by screen. After that, the ad-hoc language checks can go away.

A test should pin down the resolution order precisely. For `Specialty.label`, cover these cases: the requested language present, the requested language blank with the other present, both blank with a key, and all blank giving null. For `Doctor.specialty`, check that a non-blank single string beats the list, that an empty single string falls through to the first usable list label, and that a null list gives null. For `labelsOf`, through `specialtyLabels`, check that nulls and unresolvable entries are dropped, that order is preserved, and that a null list yields an empty, non-null list. For `Suggested.hasContent`, check a disease-only object, a specialty-only object, and an object with blank strings and a null list returning false.

One more point: Gson may deserialize into a class and ignore instance methods, but it also inspects declared fields. Adding methods named `name` or `label` does not collide with the fields `nameEn` or `en`, and no new instance fields are introduced. So round-tripping a `Doctor` or `Specialty` through Gson produces exactly the JSON it did before, and nothing stored or sent to the server is affected.

@@ -3,10 +3,12 @@
  * Specialties, DoctorList pairs doctors with an optional Suggested block, and Mine wraps one
  * Doctor. Request and Shareable both use the Shared shape, so the data attached to a request and
  * the data offered for sharing have one form. Boxed numbers stay null when absent, while
- * primitives fall back to 0 or false.
+ * primitives fall back to 0 or false. Fields that come as an English/Bangla pair can be read
+ * through language-aware accessors that fall back to the other language when one side is blank.
  */
 package com.jallatec.smarthealthcare.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,9 +17,40 @@
 public final class DoctorModels {
     private DoctorModels() {}
 
+    /** True when the string holds something besides whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred text when it has content, otherwise the fallback when that has
+     * content; null only when neither side has text.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * Resolves each specialty to its label in the requested language, keeping list order and
+     * skipping null entries and entries with no label at all. Never returns null.
+     */
+    private static List<String> labelsOf(List<Specialty> specialties, boolean bangla) {
+        List<String> out = new ArrayList<>();
+        if (specialties == null) return out;
+        for (Specialty s : specialties) {
+            if (s == null) continue;
+            String label = s.label(bangla);
+            if (label != null) out.add(label);
+        }
+        return out;
+    }
+
     /**
      * Used by DoctorList items and by Mine; the single specialtyEn and specialtyBn strings sit
-     * beside the structured specialties list.
+     * beside the structured specialties list, and specialty(boolean) falls back from the former
+     * to the latter.
      */
     public static class Doctor {
         @SerializedName("id") public int id;
@@ -59,6 +92,32 @@
          */
         @SerializedName("pending_bookings") public int pendingBookings;
         @SerializedName("chambers") public List<Chamber> chambers;
+
+        /** Name in the requested language, falling back to the other language, or null. */
+        public String name(boolean bangla) {
+            return bangla ? pick(nameBn, nameEn) : pick(nameEn, nameBn);
+        }
+
+        /** Hospital in the requested language, falling back to the other language, or null. */
+        public String hospital(boolean bangla) {
+            return bangla ? pick(hospitalBn, hospitalEn) : pick(hospitalEn, hospitalBn);
+        }
+
+        /**
+         * The single specialty string in the requested language, then the other language; when
+         * neither has text, the first usable label from specialties, or null if there is none.
+         */
+        public String specialty(boolean bangla) {
+            String single = bangla ? pick(specialtyBn, specialtyEn) : pick(specialtyEn, specialtyBn);
+            if (single != null) return single;
+            List<String> labels = labelsOf(specialties, bangla);
+            return labels.isEmpty() ? null : labels.get(0);
+        }
+
+        /** Labels of the structured specialties in the requested language; never null. */
+        public List<String> specialtyLabels(boolean bangla) {
+            return labelsOf(specialties, bangla);
+        }
     }
 
     /**
@@ -84,12 +143,22 @@
     }
 
     /**
-     * A key with _en and _bn labels, used by both Doctor and Suggested.
+     * A key with _en and _bn labels, used by both Doctor and Suggested. label(boolean) resolves
+     * the requested language, then the other language, then the raw key.
      */
     public static class Specialty {
         @SerializedName("key") public String key;
         @SerializedName("en") public String en;
         @SerializedName("bn") public String bn;
+
+        /**
+         * Label in the requested language, then the other language, then the key; null only
+         * when all three are blank.
+         */
+        public String label(boolean bangla) {
+            String text = bangla ? pick(bn, en) : pick(en, bn);
+            return text != null ? text : pick(key, null);
+        }
     }
 
     /**
@@ -102,12 +171,31 @@
     }
 
     /**
-     * A disease name in two language fields, paired with a list of specialties.
+     * A disease name in two language fields, paired with a list of specialties. The object can
+     * be present yet empty; hasContent() tells whether anything in it can be shown.
      */
     public static class Suggested {
         @SerializedName("disease_en") public String diseaseEn;
         @SerializedName("disease_bn") public String diseaseBn;
         @SerializedName("specialties") public List<Specialty> specialties;
+
+        /** Disease name in the requested language, falling back to the other one, or null. */
+        public String disease(boolean bangla) {
+            return bangla ? pick(diseaseBn, diseaseEn) : pick(diseaseEn, diseaseBn);
+        }
+
+        /** Labels of the suggested specialties in the requested language; never null. */
+        public List<String> specialtyLabels(boolean bangla) {
+            return labelsOf(specialties, bangla);
+        }
+
+        /**
+         * True when there is a disease name or at least one specialty label to show; the answer
+         * is the same for either language because each side falls back to the other.
+         */
+        public boolean hasContent() {
+            return disease(false) != null || !labelsOf(specialties, false).isEmpty();
+        }
     }
 
     /**
